When several traps sit close together, their icons are drawn one over another in list order. Only the last one drawn can be seen, nothing tells the user that more traps lie underneath, and an animated trap can pulse beneath a neighbour's icon. Traps whose icons overlap on screen should be shown as a single icon with a badge giving how many traps it stands for. The ring should appear if any of those traps is animated. A tap on that icon should report every trap it stands for, including the hidden ones, so that no trap is lost at low zoom.

Today `draw` walks the whole snapshot in `traps` and, for each trap that intersects the view, draws its icon at the rectangle from `getBounds`. When two traps lie a few pixels apart at the current zoom, both icons are drawn at almost the same spot and the later one covers the earlier one. The map gives no sign that there are two traps. The red pulse ring is drawn before its icon. That keeps the animated trap's own icon on top, but a later neighbour's icon can be painted over both the ring and the icon. At low zoom a dense area becomes a pile of icons that hides how many traps it holds.

`onTap` already tries to handle stacking. It collects every trap whose rectangle contains the tap point, so several traps can come back from a single tap. That only helps when the user happens to tap a pixel inside all of the stacked rectangles. It also does nothing for the drawing itself. The real gap is visual: overlapping traps are neither counted nor shown as a group.

I want the traps grouped by whether their icons overlap. Each group is drawn once, using the icon of its first trap. When a group holds more than one trap, a badge with the count sits on the icon's top right corner. The ring is drawn when any trap of the group is animated. A tap on the group's icon hands every trap of the group to the listener.

Grouping depends on screen positions, and those depend on the projection. The code already has one place that knows when the projection has changed: `mapUtil.hasMoved(mapView, traps == null)`, which triggers a refetch. I regroup in that same branch, right after `traps = trapManager.getTraps()`, and keep the result in a new `clusters` field. I considered grouping on every draw. That costs a quadratic pass over all traps per frame, and its result only changes when the map moves, zooms, or gets a fresh snapshot, which are exactly the cases where `hasMoved` answers true. Keeping the groups beside the snapshot also means `onTap` tests against the same groups the user is looking at.

The grouping is greedy and runs in list order. For each trap I compute its rectangle with `getBounds`. The trap joins the first existing group whose drawn rectangle intersects its own. If no group matches, it starts a new group and its rectangle becomes that group's drawn rectangle. I compare only against each group's drawn rectangle, not against every member. That gives a useful guarantee: a new group is created only when its rectangle intersects none of the existing drawn rectangles, so the drawn rectangles of all groups are pairwise disjoint. A tap can therefore fall in at most one group. The loop in `onTap` can stay a plain scan without worrying about reporting one trap twice.

I use `Rect.intersects` because draw already uses it for the view test. It is strict: rectangles that only share an edge do not count as intersecting. Take icons 25 pixels wide. `getBounds` spans x-12 to x+13. Trap A at x=100 covers 88 to 113. Trap B at x=110 covers 98 to 123, so the two intersect and today B is drawn over most of A. After the change both become one icon drawn at A's position with a badge reading 2. If B sits at x=125 instead, it covers 113 to 138. Its left edge equals A's right edge, so `Rect.intersects` is false and the two stay separate icons, exactly as they are drawn today.

I considered an alternative: drawing each group at the average of its members' positions. That would move icons away from any real trap's position and break the rule in the `getBounds` comment that the icon's bottom edge is centred on the trap's position. Using the first trap's own rectangle keeps that rule true for the drawn icon. It also lets draw and tap keep calling `getBounds` with a real trap and its own icon, so nothing new has to be computed for a group's rectangle.

`forceUpdate` has to clear `clusters` together with `traps`. Otherwise `onTap` would test stale groups against a snapshot that is about to be replaced. With both cleared, the `hasMoved(mapView, traps == null)` call in the next draw rebuilds both. The controller calls `forceUpdate` after the data changes, so this keeps its meaning: fresh traps and fresh grouping at the next draw. `onTap` checks `clusters == null` instead of `traps == null`. The two are always null together, so the early return of false still happens in the same cases, and the comment on the `traps` field stays true.

`isAnimated` now takes a group and answers true if any member matches an animated trap by id. It still matches by id, so a refreshed Trap object for the same id still animates. The controller passes a list to `setAnimated`, and that method keeps copying it unchanged. If an animated trap is hidden inside a group, its group's icon now rings. Without that, the trap would vanish from view entirely.

The badge is drawn after the icon, so the icon it belongs to never covers it. It is a filled red circle centred on the rectangle's top right corner with the count in white. The paints are built in draw, the same way the ring paint is. With a text size of 20, the radius is at least 14, and it grows to half the label width plus 4 for longer counts, so three digits still fit. The text is centred vertically by offsetting the baseline by minus half of ascent plus descent. The badge can stick out past the icon's rectangle. The view test still uses only the icon rectangle, so a badge may be cut off at the screen edge. That matches the current treatment of partly visible icons.

A caller will notice one difference. The listener now receives every trap of a tapped group, in list order, even traps whose own rectangle does not contain the tap point. That is the intended outcome, because those traps are no longer drawn and there is no other way to reach them. A single isolated trap behaves exactly as before. It forms a group of one, is drawn with its own icon and no badge, and a tap inside its rectangle reports just that trap. So the test that adds the overlay with `tapped::addAll` and taps one trap still gets the same list.

The ring's pulse arithmetic and the intersection test against the view stay as they are. Only the object they apply to changes from a single trap to a group's first trap. The comments at the top of the file, on the class, on `forceUpdate`, on the refetch and in the tap loop describe single-trap drawing and tapping, so each of them is brought in line with grouping.

There are edge cases in the grouping. A group's drawn rectangle is fixed by its first member, so a chain of traps each overlapping the next does not pull the whole chain into one group. A trap that only touches a later member ends up in a separate group. That keeps groups compact and close to the drawn icon. Since the drawn rectangles never overlap, the icons of neighbouring groups also stay apart, though one group's badge can extend onto a neighbour's icon or badge. Panning without zooming shifts every rectangle by the same amount, so apart from rounding the groups come out the same, and the map does not flicker between groupings while dragging.

A test should pin down several cases. Two traps whose rectangles intersect are drawn once and are both reported by a tap on the first trap's rectangle. Two traps whose rectangles just touch stay separate and are reported one at a time. An animated trap hidden in a group makes that group ring. After `forceUpdate`, taps are ignored until the next draw. Finally, zooming out until two separate traps overlap merges them at the next draw.

@@ -1,8 +1,10 @@
 /*
- * Draws the TrapManager's traps on the map, rings those set as animated, and reports the traps
- * under a tap. draw refetches the snapshot only when MapUtil says the map moved or zoomed, or
- * after forceUpdate clears it. Each icon's screen rectangle comes from getBounds, which both draw
- * and onTap use. Drawables are cached by resource id and their bounds are reset before each use.
+ * Draws the TrapManager's traps on the map, folding traps whose icons overlap into one icon with a
+ * count badge, rings the groups that hold an animated trap, and reports the traps of a tapped
+ * group. draw refetches the snapshot and regroups it only when MapUtil says the map moved or
+ * zoomed, or after forceUpdate clears it. Each icon's screen rectangle comes from getBounds, which
+ * draw, the grouping and onTap use. Drawables are cached by resource id and their bounds are reset
+ * before each use.
  */
 package com.dranobex.android.app.overlay;
 
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws every trap of the TrapManager that lies in view, rings the traps set as animated, and
- * reports the traps under a tap to the listener.
+ * Draws every trap of the TrapManager that lies in view, folding traps whose icons overlap into a
+ * single icon marked with their count, rings the groups holding a trap set as animated, and reports
+ * every trap of a tapped group to the listener.
  */
 public class DynamicTrapsOverlay extends Overlay
 {
@@ -44,6 +47,11 @@
 	 * Null until the first draw and after forceUpdate; onTap ignores taps while it is null.
 	 */
 	private ArrayList<Trap> traps;
+	/**
+	 * The traps grouped by overlapping icons at the projection of the last refetch. The first trap
+	 * of each group is the one drawn; the rest lie hidden beneath it. Null whenever traps is null.
+	 */
+	private ArrayList<ArrayList<Trap>> clusters;
 	private ArrayList<Trap> animated = new ArrayList<Trap>();
 
 	public DynamicTrapsOverlay(Context context, TrapListener listener) throws UserLoginException
@@ -53,10 +61,11 @@
 		this.trapManager = TrapManager.getInstance();
 	}
 
-	/** Takes the traps afresh from the TrapManager at the next draw. */
+	/** Takes the traps afresh from the TrapManager, and groups them afresh, at the next draw. */
 	public void forceUpdate()
 	{
 		traps = null;
+		clusters = null;
 	}
 
 	public void setAnimated(ArrayList<Trap> traps)
@@ -69,21 +78,32 @@
 	public void draw(Canvas canvas, MapView mapView, boolean shadow)
 	{
 		// hasMoved records the centre and zoom on every call, so only a real change or a missing
-		// snapshot triggers a refetch.
+		// snapshot triggers a refetch. The grouping rests on screen positions, so it follows the
+		// same change.
 		if (mapUtil.hasMoved(mapView, traps == null))
 		{
 			traps = trapManager.getTraps();
+			clusters = cluster(traps, mapView.getProjection());
 		}
 		Rect view = new Rect(0, 0, mapView.getWidth(), mapView.getHeight());
 		Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ring.setColor(Color.RED);
 		ring.setStyle(Paint.Style.STROKE);
 		ring.setStrokeWidth(4);
+		Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badge.setColor(Color.RED);
+		badge.setStyle(Paint.Style.FILL);
+		Paint count = new Paint(Paint.ANTI_ALIAS_FLAG);
+		count.setColor(Color.WHITE);
+		count.setTextSize(20);
+		count.setTextAlign(Paint.Align.CENTER);
 		// Runs from 0 to 1 over each second: at 250 ms the alpha is 191 and the radius is 0.625 of
 		// the icon width.
 		float pulse = (System.currentTimeMillis() % 1000) / 1000f;
-		for (Trap trap : traps)
-		{
+		for (ArrayList<Trap> cluster : clusters)
+		{
+			// The first trap of a group stands for all of it; the rest stay hidden beneath it.
+			Trap trap = cluster.get(0);
 			Drawable icon = getIcon(trap);
 			Rect bounds = getBounds(trap, icon, mapView.getProjection());
 			// The test uses the icon's rectangle, so an icon that is only partly on screen is
@@ -92,21 +112,27 @@
 			{
 				continue;
 			}
-			// The ring is drawn before the icon, so the icon stays on top.
-			if (isAnimated(trap))
+			// The ring is drawn before the icon, so the icon stays on top. Any animated trap in the
+			// group rings it, so a hidden trap still shows its animation.
+			if (isAnimated(cluster))
 			{
 				ring.setAlpha((int) (255 * (1 - pulse)));
 				canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() * (0.5f + pulse / 2), ring);
 			}
 			icon.setBounds(bounds);
 			icon.draw(canvas);
+			// The badge follows the icon, so its own icon never covers the count.
+			if (cluster.size() > 1)
+			{
+				drawBadge(canvas, bounds, cluster.size(), badge, count);
+			}
 		}
 	}
 
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView)
 	{
-		if (traps == null)
+		if (clusters == null)
 		{
 			return false;
 		}
@@ -114,12 +140,14 @@
 		// The tap is turned into screen pixels so it can be compared with the icon rectangles.
 		Point tap = projection.toPixels(p, null);
 		ArrayList<Trap> hit = new ArrayList<Trap>();
-		for (Trap trap : traps)
-		{
-			// Every icon containing the point is collected, so stacked traps are all reported.
+		for (ArrayList<Trap> cluster : clusters)
+		{
+			// Only the drawn icon is tested, as the others lie hidden under it; a hit reports the
+			// whole group, so stacked traps are all reported.
+			Trap trap = cluster.get(0);
 			if (getBounds(trap, getIcon(trap), projection).contains(tap.x, tap.y))
 			{
-				hit.add(trap);
+				hit.addAll(cluster);
 			}
 		}
 		// Returning false leaves the tap to other overlays.
@@ -129,6 +157,48 @@
 		}
 		listener.onTap(hit);
 		return true;
+	}
+
+	/**
+	 * Groups the traps whose icons overlap on screen. Each trap joins the first group whose drawn
+	 * icon its own icon intersects, so the drawn icons of two groups never overlap each other.
+	 */
+	private ArrayList<ArrayList<Trap>> cluster(ArrayList<Trap> traps, Projection projection)
+	{
+		ArrayList<ArrayList<Trap>> clusters = new ArrayList<ArrayList<Trap>>();
+		ArrayList<Rect> shown = new ArrayList<Rect>();
+		for (Trap trap : traps)
+		{
+			Rect bounds = getBounds(trap, getIcon(trap), projection);
+			ArrayList<Trap> group = null;
+			for (int i = 0; i < shown.size() && group == null; i++)
+			{
+				// Icons that only share an edge do not intersect and stay apart.
+				if (Rect.intersects(shown.get(i), bounds))
+				{
+					group = clusters.get(i);
+				}
+			}
+			if (group == null)
+			{
+				group = new ArrayList<Trap>();
+				clusters.add(group);
+				shown.add(bounds);
+			}
+			group.add(trap);
+		}
+		return clusters;
+	}
+
+	/** Draws the group's size in a filled circle centred on the icon's top right corner. */
+	private void drawBadge(Canvas canvas, Rect bounds, int size, Paint fill, Paint text)
+	{
+		String label = String.valueOf(size);
+		// The circle grows with the label, so a count of 100 still fits inside it.
+		float radius = Math.max(text.getTextSize() * 0.7f, text.measureText(label) / 2 + 4);
+		canvas.drawCircle(bounds.right, bounds.top, radius, fill);
+		// The ascent is negative and the descent positive, so this centres the text on the corner.
+		canvas.drawText(label, bounds.right, bounds.top - (text.ascent() + text.descent()) / 2, text);
 	}
 
 	/** The icon's bottom edge is centred on the trap's position. */
@@ -154,14 +224,17 @@
 		return icon;
 	}
 
-	private boolean isAnimated(Trap trap)
-	{
-		for (Trap t : animated)
-		{
-			// Matching by id lets a refreshed Trap object for the same id still animate.
-			if (t.getId() == trap.getId())
-			{
-				return true;
+	private boolean isAnimated(ArrayList<Trap> cluster)
+	{
+		for (Trap trap : cluster)
+		{
+			for (Trap t : animated)
+			{
+				// Matching by id lets a refreshed Trap object for the same id still animate.
+				if (t.getId() == trap.getId())
+				{
+					return true;
+				}
 			}
 		}
 		return false;
